The stand-in key store's AES/GCM cipher can encrypt and decrypt data but cannot wrap or unwrap another key, although a device's key store can. App code that protects a data key with a stored key should be testable on the JVM too.

The cipher engine passes its final step to an inner cipher: engineDoFinal simply calls cipher.doFinal with the same arguments. Nothing equivalent exists for key wrapping. CipherSpi gives engineWrap and engineUnwrap default bodies that throw UnsupportedOperationException, because they were added to the class after its first release and could not be abstract. So a caller who initialises this cipher in wrap mode and then calls wrap fails at that point, even though the JDK's own AES/GCM behind it is able to do the work.

I override both methods and hand them to the same inner cipher. I could instead build wrapping from key.getEncoded() and doFinal, and rebuild the key from the decrypted bytes, but then I would have to handle secret, private and public key types and translate the exceptions myself. The JDK already does that in Cipher.wrap and Cipher.unwrap, and delegation matches how the neighbouring methods work. The overrides have to declare exactly the checked exceptions CipherSpi allows, which is why NoSuchAlgorithmException needs an import beside the other java.security ones.

Take a plain 32-byte AES key and a cipher with a 128-bit tag. Today wrap throws UnsupportedOperationException; afterwards it returns 48 bytes, the encrypted key plus the 16-byte tag. Passing those 48 bytes to unwrap with the same IV, "AES" and Cipher.SECRET_KEY gives back a key with the original 32 bytes, where today that call also throws UnsupportedOperationException.

Two edge cases deserve a comment. A key that gives out no encoding cannot be wrapped and ends in InvalidKeyException, which suits a key that is meant never to leave its store. A damaged wrapped key also surfaces as InvalidKeyException, since unwrap cannot declare the BadPaddingException that engineDoFinal does. A test should pin the round trip, the 48-byte length, and the failure after one byte is flipped. It should also check that initialising in wrap mode reaches the inner cipher with the mode intact, which is probably so already. Plain encryption and decryption keep going through engineDoFinal as before.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -249,5 +250,23 @@
                 throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
             return cipher.doFinal(input, offset, length, output, outputOffset);
         }
+
+        /**
+         * Encrypts the encoding of the given key and appends the tag: with a 128-bit tag, a
+         * 32-byte key gives 48 bytes. A key that gives out no encoding, as a key of this store
+         * does not, throws InvalidKeyException.
+         */
+        @Override protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+            return cipher.wrap(key);
+        }
+
+        /**
+         * The key comes back as a plain key of the given algorithm and type and is not stored. A
+         * tag that does not match throws InvalidKeyException here.
+         */
+        @Override protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+                throws InvalidKeyException, NoSuchAlgorithmException {
+            return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+        }
     }
 }
